Several failure paths in the voice recording model are either fatal or silent.

- **Icon parsing.** A stored icon string that is not valid picture JSON makes the icon parsing throw. That can take down whatever screen is listing the user's recordings.
- **Publish payload.** If building the publish payload fails partway, the only trace is a bare stack trace, with nothing saying which recording or which part failed. A null tag crashes outright.
- **Bad values.** Negative durations and unknown image-source values are accepted without comment, and they lead to odd duration text or to images silently being treated as absent.

These cases should degrade gracefully and leave a useful debug message behind.

The model has four failure-prone spots that matter for what it does: turning the stored icon back into a `PicUrl`, accepting a recorded duration, assembling the publish request, and choosing which image source to check.

`initIcon()` passes `mIcon` straight to `new Gson().fromJson(mIcon, PicUrl.class)` without any protection. `mIcon` is persisted in Room and is also overwritten by `onUpdateImageUrl` with whatever the upload returns. A malformed or non-object value therefore makes Gson throw a `JsonSyntaxException`. For example, a plain string like `not json` fails with an "expected object" error. That exception escapes `initIcon()` unhandled.

The storehouse adapter reads `getIconPicUrl()` and probably calls `initIcon()` shortly before, so the exception would crash the list rather than just drop one icon. The adapter already has to cope with a null `PicUrl`, because an empty icon leaves the field null. So the natural fallback is to catch the parse failure and leave `mIconPicUrl` null.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, which also covers other Gson parse errors. I log the voice id and the raw icon string under the debug flag, matching how this class already logs. Because the field stays null, a later call retries the parse, which is harmless. I update the comment above the method to say this.

`setDuration` only logs the incoming value. A negative duration is stored as is. `getDurationText` would then render -1500 as `-1"`, because -1500 is below 60 * 1000 and -1500 / 1000 truncates to -1. The same negative number would also go out in `voiceFile.duration`.

I reject negatives by logging them and storing 0. After that, the same -1500 gives `0"` and a payload duration of 0. Positive and zero values behave exactly as before. The copy constructor goes through this setter too, but it sets the voice id first, so the log line names the right recording.

`toJsonString` wraps everything in a single `try` whose `catch` only dumps a stack trace under the "voice" tag. The method comment already admits that the returned string can be missing every key after the failure point. Nothing, however, tells a developer which key that was or which recording was affected.

The puts most likely to throw are probably `UploadImageItem.urlsToJsonArray` and the question entity's `createJson` path. Others are possible, so I keep a local `step` name that I update before each section. That covers key, content, tag, voiceFile, imgs, dialogArr and qa. The catch then logs "toJsonString failed at <step> for voice <id>, payload is incomplete" before the existing trace.

I deliberately keep returning the partial JSON string instead of returning null or rethrowing. Callers send that string as the request body, so changing the return contract is out of scope. Making the failure visible is what is needed.

In the tag loop, a null element in `mTags` causes `itemModel.getLeftTitle()` to throw a `NullPointerException`. The `catch (JSONException e)` does not catch that, so today the whole publish call crashes. Such an element could arrive through `setTags` or the copy constructor's `addAll`.

Now such an element is skipped, and its index and the voice id are logged. With tags [A, null, B], the payload carries the names of A and B instead of throwing. If every tag is null, the `tag` key is still written, as an empty array, because the `mTags.size() > 0` check still holds. I do not state this in the method comment. Non-null tags produce the same array as before, and the key order of the JSON object is unchanged.

`hasImages()` only understands types 0 and 1, and any other value quietly reports no images. Since `MixVoicePresenter` branches on `hasImages()`, a wrong type would look like "no images" with no hint why. I keep the stored value and the `hasImages()` result exactly as they are. `setCurrentImagesType` now logs a debug message naming the unknown value and the voice, and notes that `hasImages()` will report none.

Room binds `getCurrentImagesType()` as stored, so validation there must not alter what gets saved. That is another reason I only log.

Tests should pin down several cases:
- `initIcon()` with icon `not json` leaves `getIconPicUrl()` null and does not throw.
- `setDuration(-1500)` yields `getDuration()` 0 and `getDurationText()` `0"`.
- `setDuration(90000)` still gives `1' 30"`.
- `toJsonString(null)` with tags containing a null element returns JSON whose `tag` array holds only the non-null names.
- `setCurrentImagesType(5)` still stores 5 and `hasImages()` returns false.

The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency of this class.

@@ -25,6 +25,7 @@
 import com.zallarix.util.sendsystem.ImageUrlListener;
 import com.zallarix.util.sendsystem.UploadImageItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jallenia.douqu.square.mvp.entity.CreateQuestionEntity;
 
@@ -257,11 +258,21 @@
   }
 
   // Parses the icon string as PicUrl JSON only once; later calls keep the first result even if
-  // mIcon has changed, and an empty icon leaves it null.
+  // mIcon has changed, and an empty icon leaves it null. An icon that is not valid PicUrl JSON is
+  // logged and also leaves it null, so a later call tries to parse it again.
   public void initIcon() {
     if (TextUtils.isEmpty(mIcon)) return;
     if (mIconPicUrl == null) {
-      mIconPicUrl = new Gson().fromJson(mIcon, PicUrl.class);
+      try {
+        mIconPicUrl = new Gson().fromJson(mIcon, PicUrl.class);
+      } catch (JsonParseException e) {
+        mIconPicUrl = null;
+        if (AppLogger.isDebugEnabled()) {
+          AppLogger.logDebug("MakeVoiceModel", "initIcon could not parse icon of voice " + mVoiceId
+              + ": " + mIcon);
+          AppLogger.logWarnTrace("MakeVoiceModel", e);
+        }
+      }
     }
   }
 
@@ -296,9 +307,18 @@
     mVoiceType = voiceType;
   }
 
+  // Negative durations are rejected and stored as 0, since they would otherwise show up as a
+  // negative duration text and be sent in the publish payload.
   public void setDuration(long duration) {
     if (AppLogger.isDebugEnabled()) {
       AppLogger.logDebug("MakeVoiceModel", "setDuration duration = " + duration);
+    }
+    if (duration < 0) {
+      if (AppLogger.isDebugEnabled()) {
+        AppLogger.logDebug("MakeVoiceModel", "setDuration rejected negative duration " + duration
+            + " for voice " + mVoiceId + ", using 0");
+      }
+      duration = 0;
     }
     mDuration = duration;
   }
@@ -364,34 +384,48 @@
   }
 
   // Assembles the publish request from current state. The tag array holds tag names and is omitted
-  // when there are no tags. Uploaded images take precedence: dialogArr with the selected words' id
-  // is sent only when no image items are given. qa is added only if the question entity yields
-  // JSON. A JSONException is only logged, so the string returned can be missing the keys after the
+  // when there are no tags; null tags are logged and skipped. Uploaded images take precedence:
+  // dialogArr with the selected words' id is sent only when no image items are given. qa is added
+  // only if the question entity yields JSON. A JSONException is only logged, together with the
+  // voice id and the key being built, so the string returned can be missing the keys after the
   // failure point.
   public String toJsonString(List<UploadImageItem> imageItems) {
     JSONObject json = new JSONObject();
+    String step = "key";
     try {
       json.put("key", mVoiceId);
+      step = "content";
       json.put("content", mContent);
       if (mTags.size() > 0) {
+        step = "tag";
         JSONArray tagNo = new JSONArray();
         for (int i = 0; i < mTags.size(); i++) {
           BaseUnificationItemModel itemModel = mTags.get(i);
+          if (itemModel == null) {
+            if (AppLogger.isDebugEnabled()) {
+              AppLogger.logDebug("voice", "toJsonString skipped null tag at index " + i
+                  + " of voice " + mVoiceId);
+            }
+            continue;
+          }
           String tagName = itemModel.getLeftTitle();
           tagNo.put(tagName);
         }
         json.put("tag", tagNo);
       }
 
+      step = "voiceFile";
       JSONObject voiceFile = new JSONObject();
       voiceFile.put("url", mVoiceUrl);
       voiceFile.put("duration", mDuration);
       json.put("voiceFile", voiceFile);
       if (imageItems != null && !imageItems.isEmpty()) {
+        step = "imgs";
         JSONArray jsonArray = UploadImageItem.urlsToJsonArray(imageItems);
         json.put("imgs", jsonArray);
       } else {
         if (mSelectedWords != null) {
+          step = "dialogArr";
           JSONArray jsonArray = new JSONArray();
           jsonArray.put(mSelectedWords.getId());
           json.put("dialogArr", jsonArray);
@@ -399,6 +433,7 @@
       }
 
       if (mCreateQuestionEntity != null) {
+        step = "qa";
         JSONObject questionJson = mCreateQuestionEntity.createJson();
         if (questionJson != null) {
           json.put("qa", questionJson);
@@ -406,6 +441,8 @@
       }
     } catch (JSONException e) {
       if (AppLogger.isDebugEnabled()) {
+        AppLogger.logDebug("voice", "toJsonString failed at \"" + step + "\" for voice " + mVoiceId
+            + ", payload is incomplete");
         AppLogger.logWarnTrace("voice", e);
       }
     }
@@ -432,6 +469,10 @@
   }
 
   public void setCurrentImagesType(int currentImagesType) {
+    if (currentImagesType != 0 && currentImagesType != 1 && AppLogger.isDebugEnabled()) {
+      AppLogger.logDebug("MakeVoiceModel", "setCurrentImagesType unknown type " + currentImagesType
+          + " for voice " + mVoiceId + ", hasImages() will report no images");
+    }
     mCurrentImagesType = currentImagesType;
   }
 
